Deciding whether a reserve line or RI coding counts towards a financial calculation does more work than it needs to. The same exposure and its coverage are fetched repeatedly for one line, and agreement membership is tested on lines that a simple currency mismatch would rule out. This runs for every candidate, so large claims pay most. Make the filtering cheaper while selecting exactly the same lines and codings.

These two checks run once per candidate, so anything wasteful in them is multiplied by the number of reserve lines or RI codings in scope. In the reserve line version the coverage test calls getExposure() up to three times and getPrimaryCoverage() up to twice, and each agreement test fetches the exposure again. The currency comparison, which needs only the line itself, sits last, behind both calls to containsExposure. The RI version has the same coverage test and then goes back through riCoding.getReserveLine() for the exposure, although reserveLine is already in hand.

Every test is a condition that must hold, and each failure simply returns false, so their order does not affect the answer as long as the getters have no side effects, which is probably true of plain entity reads. That lets me put cost category and currency straight after cost type, then read the exposure once and use it for coverage and both membership tests. I also want a line with no coverage, agreement or group filter to return true before the exposure is touched; otherwise the single read would be a new cost for the commonest unfiltered case.

I considered collecting a group's exposures into a set so that membership becomes a lookup. That would mean passing the set through the filtering methods or keeping it on the finder, where a later change of filter could leave it stale. Reordering and reading once stays local to the two checks and holds no state.

Take a USD line with a matching cost type, a EUR reserving currency and an agreement group that contains its exposure. Today the exposure is fetched, containsExposure answers true, and only then does the currency reject the line. Afterwards the currency rejects it first and neither the exposure nor the group is consulted. For a line that matches a coverage filter alone, the present code makes three getExposure() calls and two getPrimaryCoverage() calls; the new code makes one of each. Both give the same result as before.

The delicate case is a missing exposure. A coverage filter already rejects such a line, and I reject it once for all three exposure-based filters, which relies on containsExposure answering false for a null exposure; membership suggests it does, but I have to check that. A null primary coverage still fails, because equals against null is false. For RI codings the exposure may be null when only _exposure is set, and that comparison still returns false, while the coverage test keeps its own null guard. Tests should pin a claim-level line with no filters, then with each of the coverage, agreement and group filters, plus a currency mismatch combined with a matching group. For RI codings they should cover matching and differing exposures with and without a coverage filter.

@@ -242,30 +242,36 @@
     if (_costType != null && !_costType.equals(reserveLine.getCostType())) {
         return false;
     }
-    if (_coverageType != null && (reserveLine.getExposure() == null ||
-    reserveLine.getExposure().getPrimaryCoverage() == null ||
-    !_coverageType.equals(reserveLine.getExposure().getPrimaryCoverage()))) {
-      return false;
-    }
     if (_costCategory != null && !_costCategory.equals(reserveLine.getCostCategory())) {
         return false;
+    }
+    // Skipped when no currency was given, so lines of every currency pass.
+    if (_reservingCurrency != null && !_reservingCurrency.equals(reserveLine.getReservingCurrency())) {
+      return false;
+    }
+    // The remaining filters need the exposure, so they run last and read it only once.
+    if (_coverageType == null && _agreement == null && _agreementGroup == null) {
+      return true;
+    }
+    Exposure exposure = reserveLine.getExposure();
+    if (exposure == null) {
+      return false;
+    }
+    if (_coverageType != null && !_coverageType.equals(exposure.getPrimaryCoverage())) {
+      return false;
     }
     // The line passes only if its exposure belongs to the group of the chosen agreement.
     if (_agreement != null) {
       //check if rias agreement belongs to a reinsurance group which contains the exposure.
-      if (!containsExposure(_agreement.getRIAgreementGroup(), reserveLine.getExposure()) ) {
+      if (!containsExposure(_agreement.getRIAgreementGroup(), exposure)) {
         return false;
       }
     }
     if (_agreementGroup != null) {
       //check if rias group contains the exposure.
-      if (!containsExposure(_agreementGroup, reserveLine.getExposure())) {
-        return false;
-      }
-    }
-    // Skipped when no currency was given, so lines of every currency pass.
-    if (_reservingCurrency != null && !_reservingCurrency.equals(reserveLine.getReservingCurrency())) {
-      return false;
+      if (!containsExposure(_agreementGroup, exposure)) {
+        return false;
+      }
     }
     return true;
   }
@@ -303,16 +309,17 @@
     if (_costType!=null && !_costType.equals(reserveLine.getCostType())) {
       return false;
     }
-    if (_coverageType != null && (reserveLine.getExposure() == null ||
-        reserveLine.getExposure().getPrimaryCoverage() == null ||
-        !_coverageType.equals(reserveLine.getExposure().getPrimaryCoverage()))) {
-      return false;
-    }
     if (_costCategory != null && !_costCategory.equals(reserveLine.getCostCategory())) {
       return false;
     }
-    if (_exposure != null && !_exposure.equals(riCoding.getReserveLine().getExposure())) {
-      return false;
+    if (_exposure != null || _coverageType != null) {
+      Exposure exposure = reserveLine.getExposure();
+      if (_exposure != null && !_exposure.equals(exposure)) {
+        return false;
+      }
+      if (_coverageType != null && (exposure == null || !_coverageType.equals(exposure.getPrimaryCoverage()))) {
+        return false;
+      }
     }
     if (_agreement != null && !_agreement.equals(riCoding.getRIAgreement())) {
 				return false;
